Binding the message-center list item gives poor diagnostics when the layout does not match what the binding expects. A missing child is reported by its resource name, but a child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Asking to attach to a parent without supplying one ends in an NPE with no message. Each of these failures should say which view or argument is at fault, while keeping the same exception types and lookup order so existing callers and handlers behave as before.

Today `bind` resolves five children in a fixed order and tracks the current id in `id`, so that when a lookup returns null it can report the failure through `getResourceName(id)` in a `NullPointerException`. That path is well handled. The weaker paths are the casts. Four of the five lookups are written as `(ImageView) ViewBindings.findChildViewById(view, id)` or `(TextView) ...`, and the root is cast with `(LinearLayout) view` right at the point of constructing the binding. If a layout variant gives `iv_message_type` to a TextView, or wraps the item in a FrameLayout, the runtime throws a ClassCastException whose message names only the two classes involved. The id, the one thing a developer needs to find the offending element in the XML, is never mentioned.

The cause is simply that the type check is left to the language cast, while the missing-view check is done explicitly. The fix that matches the code's own approach is to make the type check explicit too, at the same point where the id is already known, and to report it the way the missing case is reported: by full resource name.

I want a single private helper that performs the lookup and the type check together. It calls `ViewBindings.findChildViewById`, returns null unchanged when nothing is found so the existing null checks and the missing-view message keep working exactly as they do, returns the child via `type.cast` when it is an instance of the expected class, and otherwise throws a ClassCastException naming the resource id, the actual class and the expected class. Keeping ClassCastException as the type matters: anything that catches it today still catches it, and only the message becomes useful. I considered catching the ClassCastException around each cast and rethrowing, but that would mean four try blocks in an already deeply nested method; passing the expected class into one helper keeps each call site a single line and mirrors how `id` is threaded through.

The `line_msg_list` lookup has no cast and is deliberately typed as a plain View, so it stays as it is; its comment about never failing on a type mismatch remains true.

For the root, I add an `instanceof LinearLayout` check inside the innermost branch, immediately before the binding is constructed. That is the same moment the old cast happened, so the order of failures is unchanged: a layout that both lacks `tv_title` and has the wrong root still reports the missing `tv_title` first, as it does now. Only when all five children resolve does the root type get checked, and then the message names the layout and the actual root class instead of relying on the JVM's cast message.

In the three-argument `inflate`, the existing comment already admits that `addView` requires a non-null `viewGroup`. With `attachToParent` true and `viewGroup` null, the code inflates the view and then dies in `viewGroup.addView(inflate)` with an unexplained NPE. I check that combination up front and throw a NullPointerException that says attaching was requested without a parent. The exception type stays the same; the only other observable difference is that the layout is no longer inflated before the failure, which no caller can depend on since the result is never returned. The one-argument `inflate` passes null and false, so it never reaches this check.

Two comments need mending so they stay true. The header says `bind` either returns a binding or throws naming the first missing id; it now also throws, with the id named, when a child has the wrong type, and names the root class when the root is not a LinearLayout. The comment in `inflate` about `addView` requiring a non-null parent now describes a condition that is checked before inflating.

To make this concrete: suppose a variant layout declares `iv_message_type` as a TextView. Under the current lines, the first lookup's cast fails with a ClassCastException that says a TextView cannot be cast to an ImageView, with no id. Under the new lines the helper finds the child, sees it is not an ImageView, and throws a ClassCastException reading "View with ID " followed by the resource name, probably of the form `com.qualador.opt.optpublic:id/iv_message_type`, then " is a android.widget.TextView, expected android.widget.ImageView". Second example: calling `inflate(inflater, null, true)`. Today the layout is inflated and `addView` on null throws an NPE with no message; now an NPE is thrown before inflation with a message saying a parent is required when attaching.

Edge cases: subclasses must still pass, so `isInstance` is used rather than an exact class comparison; an AppCompatTextView or a Button under `tv_title` is still accepted exactly as the cast accepted it. `type.cast(null)` returns null, so the missing path is untouched. `getResourceName` is only called when a mismatch is actually found, so the happy path costs one extra `isInstance` per typed child, plus the single root `instanceof` check.

Tests should pin down that a correctly shaped layout still binds and that `getRoot` returns the inflated root; that a missing `tv_title` still yields the existing "Missing required view with ID: " NPE; that a wrong-typed `iv_message_type`, `tv_red_count`, `tv_title` or `tv_title_sub` yields a ClassCastException whose message contains that id's resource name; that a non-LinearLayout root with all children present yields a ClassCastException naming the root class; and that `inflate` with a null parent and `attachToParent` true throws an NPE carrying the new message, while `attachToParent` false with a null parent still works.

@@ -2,7 +2,9 @@
  * Binds the icon, divider, red-count text and the two title texts of the item_home_message_center
  * layout, whose root is a LinearLayout. inflate produces the root and forwards it to bind. bind
  * resolves the five children in a fixed order and either returns a fully populated binding or
- * throws, naming the first id it did not find.
+ * throws, naming the first id it did not find. A child found with the wrong widget type is
+ * reported with its id and both types, and a root that is not a LinearLayout is reported with
+ * its actual class.
  */
 package com.qualador.opt.optpublic.databinding;
 
@@ -47,7 +49,7 @@
     public static ItemHomeMessageCenterBinding bind(View view) {
         // id holds the view currently looked up, so a missing one can be reported
         int id = R.id.iv_message_type;
-        ImageView ivMessageType = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView ivMessageType = findChildViewOfType(view, id, ImageView.class);
         if (ivMessageType != null) {
             id = R.id.line_msg_list;
             // There is no cast on this lookup, so only a missing line_msg_list can fail here,
@@ -57,14 +59,20 @@
                 id = R.id.tv_red_count;
                 // tv_red_count is required: a layout variant without it cannot be bound, even if
                 // the caller never uses it.
-                TextView tvRedCount = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView tvRedCount = findChildViewOfType(view, id, TextView.class);
                 if (tvRedCount != null) {
                     id = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView tvTitle = findChildViewOfType(view, id, TextView.class);
                     if (tvTitle != null) {
                         id = R.id.tv_title_sub;
-                        TextView tvTitleSub = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView tvTitleSub = findChildViewOfType(view, id, TextView.class);
                         if (tvTitleSub != null) {
+                            // Checked only once every child resolved, so a missing child is still
+                            // reported ahead of a wrong root type.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of item_home_message_center is a "
+                                        + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new ItemHomeMessageCenterBinding((LinearLayout) view, ivMessageType, lineMsgList, tvRedCount, tvTitle, tvTitleSub);
                         }
                     }
@@ -83,7 +91,11 @@
 
     public static ItemHomeMessageCenterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent only supplies layout params here. addView below is what actually attaches the
-        // root, and it requires a non-null viewGroup.
+        // root, and it requires a non-null viewGroup, so that is checked before inflating.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent ViewGroup was given for item_home_message_center");
+        }
         View inflate = layoutInflater.inflate(R.layout.item_home_message_center, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -91,6 +103,21 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up the child with the given id and checks it against the widget type the binding
+     * expects. Returns null when the id is absent, so the caller can report it as missing, and
+     * throws a ClassCastException naming the id and both types when the child has another type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
